In a live course, each chapter row says whether its broadcast has not started, is running, or is over. That label is worked out once, when the row is drawn, and nothing updates it afterwards. Someone who opens the chapter list shortly before a broadcast and waits there keeps reading "直播未开始" after it has begun.

While the list is on screen, live rows should move to the right label by themselves within about a second of a start or end, and be correct again when the user comes back to the screen. Label texts, recorded courses and server traffic should stay as they are.

The live branch of convert reads the clock with DateTime.now() and compares it with the chapter's start and end. It then writes one of four texts into tv_status. This is correct at the moment of binding, but it is only a snapshot. Nothing in that branch remembers when its answer stops being true, so the label changes only if something unrelated happens to rebind the row.

Take a chapter that runs from 10:00 to 11:00 and is bound at 09:58. The start is after now, so the row reads "直播未开始". If the user simply waits, 10:00 passes and the row still reads "直播未开始" at 10:05. That is the moment the label matters most, because this is the user who is waiting for the broadcast. The same thing happens at the other end: a row bound at 10:30 goes on reading "直播中..." after 11:00.

The cure is to rebind at the moments when an answer expires. The comparison already knows those moments. A row that has not started changes at its start, a running row changes at its end, and a finished row never changes again through time alone. So the place that picks the label is also the right place to name the next change, using the same reading of the clock for both.

I prefer this to a fixed tick, say every few seconds. A tick rebinds the list all the time although a chapter changes label only twice, and it still shows a stale text for up to one period. Waiting for the next known instant costs one wake-up per change and nothing for a list whose broadcasts are all over.

Another option is to scan the whole chapter list after each load and compute the earliest future instant there. I decide against it because it parses the times of chapters that may never be drawn, so one malformed value far down the list could fail the load for everyone. Letting each bound row register its own next change parses exactly what is parsed today. A row that comes into view later is bound then and registers itself then.

Many rows can register, but one pending rebind is enough. I keep the earliest instant in mNextLiveChange and replace the pending callback only when a row offers an earlier one. With chapters at 10:00 to 11:00 and 10:30 to 11:30 bound at 10:15, the first row offers 11:00 and the second offers 10:30. The second wins, and the rebind is posted with a delay of 901000 ms. When it runs, mNextLiveChange is cleared and the rows drawn again offer their next instants, so 11:00 is picked up then.

The bounds need care. The start test is sTime.isAfter(cTime), so the exact start instant already counts as live. The end test is cTime.isAfter(eTime), so the exact end instant still counts as live. A rebind landing precisely on the end would write "直播中..." again. I therefore add a margin of one second after the instant, which clears the strict comparison and also absorbs small timing differences. In the first example the row bound at 09:58 waits 121000 ms, is rebound at about 10:00:01 and reads "直播中...". It then waits about an hour and at about 11:00:01 reads "未上传已直播视频" or "已更新", depending on the file URL.

Only an instant strictly after now is scheduled. That matters if an end time is ever absent, because joda-time treats a null object as the current moment. Scheduling such a row unconditionally would rebind the list every second for as long as it is open. The price is that a row bound in the very millisecond of its end registers nothing, and it is corrected by the next rebind or the next return to the screen. I also keep the order in which start, now and end are built, so rows with odd data get the label they get today.

The timer must not outlive the screen. In onPause I drop the pending callback, and scheduleLiveRefresh ignores requests unless the fragment is resumed, so a late bind cannot start it again in the background. In onResume the live rows are rebound once. That brings their labels up to date after any absence and registers the next change again. It also covers a device clock changed in the system settings and a delay that stood still while the device slept, since both normally involve leaving the screen.

The base class probably runs initData before the first onResume, but I have not confirmed that, so onResume checks that mCatalogListAdapter exists. Before any data arrives, live is still 0 and refreshLiveRows does nothing. The same test keeps recorded courses out of this entirely: their rows never reach the live method and resuming does not rebind them.

A new answer from the server may carry different times. onCurriculumDetailsSuccessView therefore cancels whatever is pending before it hands the chapters to the adapter. Without that, an instant from the old model could hold the slot and cause one needless rebind. The rows bound from the new data then register their own instants.

For the rebind I use notifyDataSetChanged instead of addressing single rows. It also invalidates rows the list keeps ready off screen, which might otherwise come back with an old label. The live label logic moves out of convert into bindLiveStatus, because it now does two things and convert is hard enough to follow with the recorded-course cases nested above it. The texts and the conditions that select them stay the same.

The rebind does not ask the server for anything. A recording uploaded after the broadcast therefore still appears only after the next load, and until then a finished chapter without a file URL reads "未上传已直播视频". I leave that alone: reloading at every end would send a request from every open screen at the same moment, and the file is unlikely to exist that early anyway.

A test should pin down the label at 09:59, at exactly 10:00, at exactly 11:00 and just after 11:00 for the example chapter. It should check that the earlier of two instants is the one waited for, and that a finished row schedules nothing. It should also check that nothing stays pending after onPause, and that returning after a missed start shows the running label. A recorded course should show no rebind on resume.

@@ -7,6 +7,8 @@
  * submits an order through the presenter, which calls back aLiSubmitSuccess or submitSuccess to
  * start payment on a worker thread. A successful Alipay result is posted on the event bus, and
  * this fragment's own subscriber reloads the course.
+ * Labels of live chapters depend on the clock, so while the fragment is resumed it rebinds the
+ * rows shortly after the next start or end among the chapters that have been bound.
  */
 package com.quadalin.library.view;
 
@@ -86,6 +88,24 @@
      * The message "what" value that links the Alipay worker thread to mHandleraLIPay.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How long after a broadcast's start or end the rows are rebound. The exact end instant still
+     * counts as live, so rebinding right on it would write the old label again.
+     */
+    private static final long LIVE_REFRESH_MARGIN_MS = 1000;
+    /**
+     * The start or end that the pending rebind waits for, or null when none is pending.
+     */
+    private DateTime mNextLiveChange;
+    private final Handler mLiveRefreshHandler = new Handler();
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the rows bound by this refresh can register their next change.
+            mNextLiveChange = null;
+            mCatalogListAdapter.refreshLiveRows();
+        }
+    };
     private LinearLayout mLayoutContent;
     /**
      * Both are filled by setViewPager. They only matter if that call happens before initData runs
@@ -157,6 +177,8 @@
     @Override
     public void onCurriculumDetailsSuccessView(CurriculumDetailsModel curriculumDetailsModel) {
         this.curriculumDetailsModel = curriculumDetailsModel;
+        // A pending rebind belongs to the old chapter times. The new rows register their own.
+        cancelLiveRefresh();
         this.mCatalogListAdapter.setNewData(curriculumDetailsModel.getCourse().getChapters());
         this.mCatalogListAdapter.setType(curriculumDetailsModel.getCourse().getLive(),curriculumDetailsModel.getEnter());
         // The label uses getChapterCnt rather than the list size. For example, a count of 12 shows
@@ -344,6 +366,15 @@
         public void setType(int live,int enter){
             this.live = live;
             this.enter = enter;
+        }
+        /**
+         * Rebinds the rows so that live labels match the current time. Recorded courses have no
+         * label that depends on the clock, so nothing happens for them.
+         */
+        public void refreshLiveRows() {
+            if (live != 0) {
+                notifyDataSetChanged();
+            }
         }
         @Override
         protected void convert(BaseViewHolder helper, CourseModel.ChaptersModel item) {
@@ -441,28 +472,7 @@
                 }
             } else {
                 //判断是否直播 如果是直播按时间状态切换
-                DateTime sTime = new DateTime(item.getLiveStart());
-                DateTime cTime = DateTime.now();
-                DateTime eTime = new DateTime(item.getLiveEnd());
-                // Live rows are labelled by comparing now with the start and end times. Example:
-                // start 10:00, end 11:00. At 09:00 the row reads "直播未开始", at 10:30 "直播中...", and
-                // at 12:00 with no file URL "未上传已直播视频". isAfter is strict, so the exact start and
-                // end instants both count as live.
-                if (sTime.isAfter(cTime)) {//现在在直播开始之前
-                    helper.setText(R.id.tv_status, "直播未开始");
-                } else {
-                    //有上传视频、已结束
-                    if (cTime.isAfter(eTime)) {
-                        if (StringUtils.isEmpty(item.getFileUrl())){
-                            helper.setText(R.id.tv_status, "未上传已直播视频");
-                        }else {
-                            helper.setText(R.id.tv_status, "已更新");
-                        }
-                    } else {
-                        //在直播中
-                        helper.setText(R.id.tv_status, "直播中...");
-                    }
-                }
+                bindLiveStatus(helper, item);
             }
             // Titles are recoloured only after some chapter has been played. Until then every
             // title keeps the layout's colour. Positions are stored as strings, so a row matches
@@ -546,6 +556,31 @@
             });
         }
 
+        /**
+         * Labels a live row by comparing now with the start and end times, and registers the
+         * moment at which that label stops being true. Example: start 10:00, end 11:00. At 09:00
+         * the row reads "直播未开始", at 10:30 "直播中...", and at 12:00 with no file URL
+         * "未上传已直播视频". isAfter is strict, so the exact start and end instants both count as live.
+         */
+        private void bindLiveStatus(BaseViewHolder helper, CourseModel.ChaptersModel item) {
+            DateTime sTime = new DateTime(item.getLiveStart());
+            DateTime cTime = DateTime.now();
+            DateTime eTime = new DateTime(item.getLiveEnd());
+            if (sTime.isAfter(cTime)) {//现在在直播开始之前
+                helper.setText(R.id.tv_status, "直播未开始");
+                scheduleLiveRefresh(sTime, cTime);
+            } else if (cTime.isAfter(eTime)) {//已结束，时间不再影响状态
+                if (StringUtils.isEmpty(item.getFileUrl())) {
+                    helper.setText(R.id.tv_status, "未上传已直播视频");
+                } else {
+                    helper.setText(R.id.tv_status, "已更新");
+                }
+            } else {//在直播中
+                helper.setText(R.id.tv_status, "直播中...");
+                scheduleLiveRefresh(eTime, cTime);
+            }
+        }
+
         //选中背景
         private List<String> id_2 = new ArrayList<>();
         private void toPlayLiveBroadcast(CourseModel.ChaptersModel item,int layoutPosition){
@@ -726,6 +761,43 @@
            mCurriculumDetailsPresenter.curriculumDetails(getArguments().getString("select_id"));
         }
     }
+    /**
+     * Keeps one pending rebind, for the earliest change any bound row has asked for. Requests are
+     * ignored while the fragment is not resumed, because onResume rebinds the live rows anyway.
+     */
+    private void scheduleLiveRefresh(DateTime change, DateTime now) {
+        if (!isResumed() || !change.isAfter(now)) {
+            return;
+        }
+        if (mNextLiveChange != null && !change.isBefore(mNextLiveChange)) {
+            return;
+        }
+        cancelLiveRefresh();
+        mNextLiveChange = change;
+        long delay = change.getMillis() - now.getMillis() + LIVE_REFRESH_MARGIN_MS;
+        mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, delay);
+    }
+
+    private void cancelLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        mNextLiveChange = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on starts and ends that passed while the screen was away.
+        if (mCatalogListAdapter != null) {
+            mCatalogListAdapter.refreshLiveRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelLiveRefresh();
+        super.onPause();
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
